Adding a node from the diagram's context menu always means opening Add Node, then a group, then finding the tool, even when the same few tools are used again and again. Groups outside the familiar seven also appear in no dependable order, so users cannot learn where they sit.

Put the tools most recently chosen from this submenu, up to five and newest first, directly at the top of Add Node for as long as the diagram view lives. List the extra groups alphabetically by label after the known ones. Known group order, labels and hidden tools stay as they are.

The Add Node submenu is built from scratch each time createPopup runs. It takes the array from NodeAction.getAddNodeActions, walks it once, and files each action into a JMenu for its lowercased group. Tools without a group, or with the group hide, are skipped. Every tool therefore sits one level below Add Node, and nothing in the method knows what the user picked last time. Building a flow tends to repeat a handful of tools, so the same path through two submenus is walked over and over.

The second weakness is in how the finished groups are attached. Seven names, from sample to custom, are each handled by their own block that checks the map, adds the menu and removes the key. Whatever is left is then added by iterating the values of a HashMap. The comment there admits that this order is not fixed. It depends on hash codes and table size, so one additional group can reshuffle the others.

Take three tools in the groups Sample, Reporting and Archive, registered in that order and with labels equal to those names. Under the present lines Sample comes first, and Reporting and Archive follow in whichever order the hash table yields. Under the new lines the result is always Sample, Archive, Reporting, because the two unlisted groups are sorted by the label the user reads.

I sort by label and not by the lowercased key because the key never appears on screen. The label comes from the property bundle or from the tool's localized group, and may start with a different letter altogether. Collator suits that better than a plain string comparison, since translated labels can carry accents. It uses the default locale, which is probably the same as the client locale. If the two differ, only the fine points of the alphabetical order are affected.

Two groups can end up with equal labels. Collections.sort is stable, so ties keep their incoming order, but that only helps if the incoming order is itself dependable. That is why the map becomes a LinkedHashMap: ties then fall back to the order in which the groups are first met in the action array. The seven blocks collapse into one loop over an array of names, which says the same thing in one place and keeps the sequence sample, explore, modify, model, assess, utility, custom.

For the recent tools I need to know when an item is chosen. Teaching AddNodeAction to report its use would reach into another class and would also count additions made by other routes. The request is about this submenu, and JMenu.add hands back the JMenuItem it creates for an action, so a listener on that item is enough. The action itself is still what adds the node, whether it is chosen from the top of the menu or from its group.

Swing calls a button's listeners from the last registered to the first, so mine runs before the action does. A tool is therefore remembered when it is chosen, even if the action then fails or the user backs out of something it opens. I accept that: the list is a shortcut, not a record of what the diagram contains, and detecting success would need knowledge of the action that this view does not have.

What to remember is a choice between the action object and the tool's name. I keep the name. The array is fetched afresh for each menu, and I do not want to depend on the same action objects coming back every time. Looking the name up in the current array also means that a tool which has disappeared, or has since moved to the hide group, simply is not shown. The group test moves into one small method so that the recent list and the group menus cannot disagree about which tools are offered. If two tools share a name, the first one in the array wins; names are probably unique, but that should be checked.

The list holds at most five names. Choosing a tool removes its name if present and puts it at the front, so choosing Score, then Merge, then Score leaves Score, Merge and not three entries. Choosing six different tools A to F leaves F, E, D, C, B. Under the present lines neither sequence leaves a trace and the submenu opens the same way each time. A tool without a name is not remembered, since it could not be looked up later, but it stays usable in its group.

The recent items stay in their groups as well. Moving them out would make the groups change shape with use, which would undo the predictability that the ordering is meant to bring. The same action may back two menu items without trouble, because each item only registers itself as a listener on it.

I considered a separator between the recent items and the groups and decided against it. JMenu.getItem returns null for a separator, and VisualUtilities.destroyPopupMenu probably walks nested menus when it takes a popup apart. The submenus built here contain only menus and plain items today, so a nested separator would be a new case for that cleanup. The recent items are leaves and the groups carry a submenu arrow, so the two remain easy to tell apart. On first use there are no recent items and the submenu starts with the groups as now.

The list belongs to the view, not to a static field. Each diagram may call for a different set of tools, and a shared list would let work in one diagram reorder the menu of another. It is not saved anywhere, so a newly opened view starts empty. dispose already drops the owner and the last click point, and it now clears this list as well. Other code obtains the owning Diagram through getDiagram on this class, and nothing about that is touched.

The group label lookup keeps its rules. The first tool met in a group supplies the spelling for the semma key, and any failure still falls back to the localized group. Moving it into its own method separates the naming from the filing, which makes the loop readable now that each item also goes through the step that attaches the listener. Tools within a group still appear in array order, because nobody benefits from having those moved.

A test should feed in actions with two or more unlisted groups in different registration orders and check that the known groups come first and the rest follow by label. It should also choose tools through their menu items and check the order, the absence of duplicates and the limit of five. Two more cases are worth pinning down: a remembered tool that later becomes hidden is left out of the top items, and one that is chosen from the recent items themselves moves back to the front.

@@ -3,7 +3,8 @@
  * opens on a mouse popup trigger or on the keyboard context-menu key. showPopupForToolNode picks
  * one of the diagram, single-node, multi-node or disconnect menus and keeps it in popup until the
  * next menu replaces it or dispose destroys it. Click and popup positions are published through
- * the static NodeAction.point so node actions know where the user pointed.
+ * the static NodeAction.point so node actions know where the user pointed. The view remembers the
+ * tools last chosen from its Add Node submenu and offers them again at the top of that submenu.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -23,10 +24,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -35,11 +42,29 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 class EMPFDView extends PFDView {
+	/**
+	 * Lowercased names of the known groups, in the order their submenus appear under Add Node.
+	 * Groups that are not listed here come after these, sorted by label.
+	 */
+	private static final String[] SEMMA_GROUP_ORDER = {
+		"sample",
+		"explore",
+		"modify",
+		"model",
+		"assess",
+		"utility",
+		"custom"
+	};
+
+	/** Largest number of recently chosen tools shown at the top of Add Node. */
+	private static final int MAX_RECENT_TOOLS = 5;
+
 	private Diagram m_owner;
 	private Point m_lastClickPoint;
     /**
@@ -49,6 +74,12 @@
     public int YMouseLoc;
 
 	private JPopupMenu popup = null;
+
+	/**
+	 * Names of the tools last chosen from this view's Add Node submenu, newest first. Names are
+	 * kept instead of actions so that each menu looks them up among the actions offered then.
+	 */
+	private final List recentToolNames = new ArrayList();
 
 	public EMPFDView(Diagram owner) {
 		m_owner = owner;
@@ -217,8 +248,9 @@
 	}
 
 	/**
-	 * Returns a popup holding only the Add Node submenu. It groups every add-node action under its
-	 * lowercased group name and leaves out actions with no group or with the group hide.
+	 * Returns a popup holding only the Add Node submenu. The recently chosen tools come first, as
+	 * plain items, followed by one submenu per group. Actions with no group or with the group hide
+	 * are left out of both.
 	 */
 	private JPopupMenu createPopup() {
 
@@ -232,84 +264,148 @@
 
 		popup.add(menu);
 		AddNodeAction[] nodeActions = NodeAction.getAddNodeActions();
-		Map semmaGroups = new HashMap();
+		addRecentTools(menu, nodeActions);
+		addGroupMenus(menu, createGroupMenus(nodeActions));
+
+		return popup;
+	}
+
+	/**
+	 * Tells whether a tool belongs in the Add Node submenu: it needs a group other than hide.
+	 */
+	private boolean isOffered(ComponentInfo tool) {
+		String semmaGroup = tool.getSemmaGroup();
+		return semmaGroup != null && !semmaGroup.toLowerCase().equals("hide");
+	}
+
+	/**
+	 * Adds the remembered tools to the Add Node submenu, newest first. Tools that are no longer
+	 * offered are passed over.
+	 */
+	private void addRecentTools(JMenu addNodeMenu, AddNodeAction[] nodeActions) {
+		// No separator follows these items: JMenu.getItem returns null for one, and the groups
+		// are told apart by their submenu arrows anyway.
+		Iterator it = recentToolNames.iterator();
+		while (it.hasNext()) {
+			AddNodeAction action = findOfferedAction(nodeActions, (String) it.next());
+			if (action != null) {
+				addToolItem(addNodeMenu, action);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first offered action whose tool has the given name, or null if there is none.
+	 */
+	private AddNodeAction findOfferedAction(AddNodeAction[] nodeActions, String toolName) {
 		for (int i = 0; i < nodeActions.length; i++) {
 			ComponentInfo tool = nodeActions[i].getTool();
-			String semmaGroup = tool.getSemmaGroup();
-			if (semmaGroup != null) {
-				semmaGroup = semmaGroup.toLowerCase();
-				if (semmaGroup.equals("hide")) {
-					continue;
-				}
-				JMenu semmaMenu = null;
-				// The first tool seen in a group names the submenu. The label is looked up as
-				// semma.<group as written>.txt in the product property bundle, and any failure
-				// falls back to the tool's localized group. For example, groups Model and MODEL
-				// share one submenu keyed model, labelled from whichever came first.
-				if (!semmaGroups.containsKey(semmaGroup)) {
-					String menuName = tool.getSemmaGroup();
-					try {
-						ResourceBundle rb = Main._products.getPropertyBundle(Main.clientLocale,true);
-						String rbString = "semma." + menuName +".txt";
-						menuName = rb.getString(rbString);
-					} catch (Exception e) {
-						menuName = tool.getLocalizedGroup();
-					}
-					semmaMenu = new JMenu(menuName);
-
-					semmaGroups.put(semmaGroup, semmaMenu);
-				} else {
-					semmaMenu = (JMenu) semmaGroups.get(semmaGroup);
-				}
-				semmaMenu.add(nodeActions[i]);
-			}
-		}
-		JMenu addNodeMenu = menu;
-		// Known groups are appended in a fixed order and removed from the map, so the loop below
-		// adds only the rest, in HashMap iteration order, which is not fixed.
-		if (semmaGroups.containsKey("sample")) {
-			addNodeMenu.add((JMenu) semmaGroups.get("sample"));
-			semmaGroups.remove("sample");
-		}
-		if (semmaGroups.containsKey("explore")) {
-			addNodeMenu.add((JMenu) semmaGroups.get("explore"));
-			semmaGroups.remove("explore");
-		}
-		if (semmaGroups.containsKey("modify")) {
-			addNodeMenu.add((JMenu) semmaGroups.get("modify"));
-			semmaGroups.remove("modify");
-		}
-		if (semmaGroups.containsKey("model")) {
-			addNodeMenu.add((JMenu) semmaGroups.get("model"));
-			semmaGroups.remove("model");
-		}
-		if (semmaGroups.containsKey("assess")) {
-			addNodeMenu.add((JMenu) semmaGroups.get("assess"));
-			semmaGroups.remove("assess");
-		}
-		if (semmaGroups.containsKey("utility")) {
-			addNodeMenu.add((JMenu) semmaGroups.get("utility"));
-			semmaGroups.remove("utility");
-		}
-		if (semmaGroups.containsKey("custom")) {
-			addNodeMenu.add((JMenu) semmaGroups.get("custom"));
-			semmaGroups.remove("custom");
-		}
-		Iterator it = semmaGroups.values().iterator();
+			if (isOffered(tool) && toolName.equals(tool.getName())) {
+				return nodeActions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an item for the action and remembers the tool whenever that item is chosen.
+	 */
+	private void addToolItem(JMenu target, AddNodeAction action) {
+		final String toolName = action.getTool().getName();
+		JMenuItem item = target.add(action);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				rememberTool(toolName);
+			}
+		});
+	}
+
+	/**
+	 * Moves the tool to the front of the recent list and drops the oldest names over the limit.
+	 */
+	private void rememberTool(String toolName) {
+		// a tool without a name could not be looked up again
+		if (toolName == null)
+			return;
+
+		recentToolNames.remove(toolName);
+		recentToolNames.add(0, toolName);
+		while (recentToolNames.size() > MAX_RECENT_TOOLS) {
+			recentToolNames.remove(recentToolNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds one submenu per group, keyed by the lowercased group name. The map keeps the order in
+	 * which the groups are first met, and each submenu keeps the order of the actions.
+	 */
+	private Map createGroupMenus(AddNodeAction[] nodeActions) {
+		Map semmaGroups = new LinkedHashMap();
+		for (int i = 0; i < nodeActions.length; i++) {
+			ComponentInfo tool = nodeActions[i].getTool();
+			if (!isOffered(tool)) {
+				continue;
+			}
+			String semmaGroup = tool.getSemmaGroup().toLowerCase();
+			JMenu semmaMenu = (JMenu) semmaGroups.get(semmaGroup);
+			if (semmaMenu == null) {
+				// The first tool seen in a group names the submenu. For example, groups Model and
+				// MODEL share one submenu keyed model, labelled from whichever came first.
+				semmaMenu = new JMenu(getGroupLabel(tool));
+				semmaGroups.put(semmaGroup, semmaMenu);
+			}
+			addToolItem(semmaMenu, nodeActions[i]);
+		}
+		return semmaGroups;
+	}
+
+	/**
+	 * Looks the label up as semma.<group as written>.txt in the product property bundle. Any
+	 * failure falls back to the tool's localized group.
+	 */
+	private String getGroupLabel(ComponentInfo tool) {
+		try {
+			ResourceBundle rb = Main._products.getPropertyBundle(Main.clientLocale,true);
+			return rb.getString("semma." + tool.getSemmaGroup() + ".txt");
+		} catch (Exception e) {
+			return tool.getLocalizedGroup();
+		}
+	}
+
+	/**
+	 * Appends the known groups in their fixed order, then all others sorted by label. The known
+	 * groups are removed from the map on the way.
+	 */
+	private void addGroupMenus(JMenu addNodeMenu, Map semmaGroups) {
+		for (int i = 0; i < SEMMA_GROUP_ORDER.length; i++) {
+			JMenu semmaMenu = (JMenu) semmaGroups.remove(SEMMA_GROUP_ORDER[i]);
+			if (semmaMenu != null) {
+				addNodeMenu.add(semmaMenu);
+			}
+		}
+
+		// The sort is stable, so groups with equal labels stay in the order they were first met.
+		final Collator collator = Collator.getInstance();
+		List others = new ArrayList(semmaGroups.values());
+		Collections.sort(others, new Comparator() {
+			public int compare(Object a, Object b) {
+				return collator.compare(((JMenu) a).getText(), ((JMenu) b).getText());
+			}
+		});
+		Iterator it = others.iterator();
 		while (it.hasNext()) {
 			addNodeMenu.add((JMenu) it.next());
 		}
-
-		return popup;
-	}
-
-	/**
-	 * Destroys the held popup, stops listening for this view's own mouse and key events and for
-	 * model changes, then removes the remaining primitives.
+	}
+
+	/**
+	 * Forgets the recent tools, destroys the held popup, stops listening for this view's own mouse
+	 * and key events and for model changes, then removes the remaining primitives.
 	 */
 	public void dispose() {
 		m_owner = null;
 		m_lastClickPoint = null;
+		recentToolNames.clear();
 		VisualUtilities.destroyPopupMenu(popup);
 
 		removeMouseListener(this);
